When the new password screen rejects a submit, the only feedback is a short toast. Once it fades, nothing on the screen says which of the two fields was wrong or why, and the user has to remember the message and find the field.

Make the rejected field itself carry the message and take the focus, alongside the existing toast. The mark should keep up with what is typed in either field and disappear once both are filled in and agree, without another submit. Keep the order of the checks, their wording and the move to the login screen unchanged.

Today clickSubmit looks up both fields, takes the length of each, and walks an if chain: new password empty, confirmation empty, contents different, otherwise intiSubmit. Each of the three failures ends in a single showToast call. The branch knows exactly which field is at fault, but that knowledge goes no further than the message text, and the message is gone as soon as the toast fades. The two prompts for empty fields also read much alike, so a user who half catches one may well look at the wrong box.

The platform already has a fitting display for this: the error property of an edit field, which puts an icon in the field and shows the message when the field has focus. Using it means no new layout elements and no new strings. I keep the toast as well, because it is the present behaviour and the task asks for it to stay. The field mark is an addition that outlasts it.

For that, the checks have to give back more than a side effect. I move the chain into findProblem, which returns the field at fault paired with its message, or null when everything is in order. clickSubmit then passes the result to markProblem and either goes on to intiSubmit or focuses the field and shows the toast. I could instead set an error beside each showToast in the existing chain, but then the same rules would have to be written again for the update while typing, and the two copies could drift apart. A Pair is enough for a private result with two parts; a class of its own would be heavy for one screen.

The mismatch case is what makes a text watcher necessary. An edit field drops its own error when the user types into it, but the mismatch is marked on the confirmation, and the user may just as well fix it by changing the new password. Nothing would then clear the confirmation, and it would go on claiming a mismatch that no longer exists. So both fields get the same watcher, and it works the problem out afresh across the pair instead of only looking at the field that changed.

The watcher must not nag somebody who is filling in the screen for the first time, since the two fields naturally differ until the last character is entered. I therefore let it act only while one of the fields already carries an error, which at first can only come from a failed submit. A boolean for "has failed once" would also work, but it would start out false after the activity is recreated, while the text fields probably restore their error along with their text. Asking the fields themselves avoids keeping two records of the same state. It also means that once the marks are cleared, typing is quiet again until the next failed submit.

Take "abc" and "abd". Under the present lines both lengths are 3, the comparison fails, and the user sees "New Password and Confirm Password do not match" as a toast and nothing else. Under the new lines the same toast appears, the confirmation carries the same text and receives focus. If the user then changes the new password to "abd", findProblem returns null and both marks go. If they shorten the confirmation to "ab" instead, the mismatch mark stays, because the two still differ.

With both fields empty, a submit gives "Enter New Password" now and afterwards; the new lines also mark and focus the first field. Typing "a" there moves the mark to the confirmation with "Enter Confirm New Password", because that is now the first check that fails. Focus does not move with it: only clickSubmit requests focus, so the cursor is never pulled away in the middle of typing. markProblem writes to both fields every time, which guarantees that at most one of them is marked.

The lookups move from clickSubmit to onCreate, since the watcher and the checks share the fields. They come after the existing setup there, and clickSubmit keeps its name and its View parameter because the layout probably refers to it by name. OTPForChagePasswordActivity opens this screen with a plain intent, so nothing changes for it. The comment at the top says that a failed check shows one toast and stops, which would be incomplete, so it has to describe the mark too.

A test should pin down the three failures with their exact toast texts, the field that carries the error and the one that has focus. It should also cover a mismatch settled by editing the first field, and typing differing text before any submit, which must leave both fields unmarked. The layout is still worth checking on a device: if the fields have an icon of their own at the end, the error icon will probably take its place while a mark is shown.

@@ -2,12 +2,15 @@
  * Collects a new password and its confirmation, checks them in a fixed order and, when they agree
  * and the device is online, opens the login screen. onCreate builds the screen and prepares the
  * view models and the local database helper. clickSubmit runs the field checks and hands off to
- * intiSubmit for the connectivity check. Each failed check shows one toast and stops there.
+ * intiSubmit for the connectivity check. Each failed check shows one toast, marks and focuses the
+ * field at fault, and stops there. The mark follows later typing until both fields agree.
  */
 package com.weldetor.Views.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,8 @@
     lateinit var mViewModel: PasswordViewModel
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mOtpViewModel: OtpViewModel
+    private lateinit var edtNewPassword: AppCompatEditText
+    private lateinit var edtConfirmPassword: AppCompatEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,23 @@
         mOtpViewModel.init(this)
 
         mSqLite = AsSqlLite(this)
+
+        edtNewPassword = findViewById(R.id.edtNewPassword)
+        edtConfirmPassword = findViewById(R.id.edtConfirmPassword)
+
+        // A mark left by a failed submit is worked out again on a change to either field, since
+        // correcting one field can settle a mismatch marked on the other.
+        val markUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (edtNewPassword.error != null || edtConfirmPassword.error != null) {
+                    markProblem(findProblem())
+                }
+            }
+        }
+        edtNewPassword.addTextChangedListener(markUpdater)
+        edtConfirmPassword.addTextChangedListener(markUpdater)
     }
 
     /**
@@ -56,23 +78,33 @@
      * lengths are 3, so the emptiness checks pass and the mismatch toast shows.
      */
     fun clickSubmit(view: View) {
-        val edtNewPassword = findViewById<AppCompatEditText>(R.id.edtNewPassword)
-        val edtConfirmPassword = findViewById<AppCompatEditText>(R.id.edtConfirmPassword)
+        val problem = findProblem()
+        markProblem(problem)
+        if (problem == null) {
+            intiSubmit()
+        } else {
+            problem.first.requestFocus()
+            showToast(problem.second)
+        }
+    }
 
-        // The lengths of the two fields are compared against zero; their contents are then
-        // checked against each other below.
-        val newPassword = edtNewPassword.text.toString().length
-        val confirmPassword = edtConfirmPassword.text.toString().length
+    // Returns the field that fails the first check together with its message, or null if all pass.
+    private fun findProblem(): Pair<AppCompatEditText, String>? {
+        val newPassword = edtNewPassword.text.toString()
+        val confirmPassword = edtConfirmPassword.text.toString()
+        return when {
+            newPassword.isEmpty() -> Pair(edtNewPassword, "Enter New Password")
+            confirmPassword.isEmpty() -> Pair(edtConfirmPassword, "Enter Confirm New Password")
+            newPassword != confirmPassword ->
+                Pair(edtConfirmPassword, "New Password and Confirm Password do not match")
+            else -> null
+        }
+    }
 
-        if (newPassword == 0) {
-            showToast("Enter New Password")
-        } else if (confirmPassword == 0) {
-            showToast("Enter Confirm New Password")
-        } else if (edtNewPassword.text.toString() != edtConfirmPassword.text.toString()) {
-            showToast("New Password and Confirm Password do not match")
-        } else {
-            intiSubmit()
-        }
+    // Sets both fields each time, so that at most one of them carries a mark.
+    private fun markProblem(problem: Pair<AppCompatEditText, String>?) {
+        edtNewPassword.error = problem?.takeIf { it.first === edtNewPassword }?.second
+        edtConfirmPassword.error = problem?.takeIf { it.first === edtConfirmPassword }?.second
     }
 
     private fun intiSubmit() {
